A login report line is supposed to describe the login, but parts of it describe the moment the text is produced. The time column shows when the event is rendered, and the remote address and user details such as channel, segments and session id are also looked up only then. Rendering the same event twice can give two different lines, and a line written late can carry the wrong time or session. We want those columns to reflect the state when the event was created, with layout, column order and length limits unchanged.

The constructor of `LoginReportEvent` only passes its arguments to the superclass. Everything else is looked up in `toString`: the time column is `formatterFull.format(new Date())`, the address column is `User.getRemoteIP()`, and the channel, msisdn, account id, segments, payment type and session id come from the `getUser...` calls. The comment above the time column even admits that two calls can give different times. For a report about something that happened at one instant, that is wrong: the object claims to be the login event, yet its content depends on when somebody asks for its text.

The clock is the certain part of the problem, because `new Date()` is evaluated on every call. The address is close behind: `User.getRemoteIP()` is static and takes no event or user, so it can only answer for whatever context is current, probably the request being handled. The user columns are the softer case. The `getUser...` methods probably read from the `User` given to the constructor, and that object probably lives on and changes during the session. A session id or segment list that is refreshed after login would then appear in the login's line.

Take an event created at 23:59:58 and rendered at 00:00:03. The present lines format the second instant, so the login is reported on the following day. With the time kept at construction, the column holds 23:59:58 of the right day, however often or late `toString` runs. Likewise, if the session id is A1 at creation and the user carries B2 at rendering, the present code writes B2 beside a login that belonged to A1. The new code writes A1.

The fix is to read all eight values once, in the constructor straight after the `super` call, and keep them in final fields that `toString` uses. The user lookups have to follow `super`, since the inherited getters presumably need the user to be set first. I keep the time as a `Date` and format it during rendering, so the formatter is used exactly where it is today and the truncation to 85 characters still applies to the formatted text.

I considered caching the finished line on the first `toString` call instead. That would make repeated calls agree, but the first call would still decide the time, so a late rendering would stay wrong. Fixing only the clock is also tempting because it is the one with the warning comment. It would leave a line whose time belongs to the login while its address and session belong to a later moment, which is harder to spot than a plainly wrong time. Taking everything together gives one consistent snapshot.

The constructor signature stays as it is, so nothing that creates the event has to change. The reporting service builds the event and then passes `reportEvent.toString()` to the log manager directly afterwards, so in that flow the line should be what it is today, apart from the tiny gap between the two steps. One thing does move: if a user lookup or the address lookup fails, it now fails while the event is being built and not while it is being rendered. For a caller that does both in succession this makes little difference.

Null handling should not shift either. The values go into the fields untouched and reach `limitStringLength` with the same argument as before, so whatever it does with a null channel or address, it keeps doing. Each column also keeps its place and its trailing semicolon. The comment about differing times becomes false and has to be rewritten, and the class comment should state when the values are taken, because a later maintainer adding a column needs to follow the same rule.

A test should create an event, change the user's session id and channel, let the clock advance by more than the formatter's resolution, and check that the line still shows the original values. A second check should compare two `toString` results for equality across that same delay. It is also worth asserting that an event rendered immediately has its values in the same columns as before, so that the snapshot cannot quietly swap two of the string fields.

@@ -11,13 +11,35 @@
 import java.util.Date;
 
 /**
- * Builds a semicolon-separated report line; the column order must not change.
+ * Builds a semicolon-separated report line; the column order must not change. The time, the remote
+ * address and the user columns are taken when the event is created, so the line describes the login
+ * and not the moment it is written out.
  */
 public class LoginReportEvent extends AbstractReportEvent {
+
+	private final Date loginTime;
+	private final String remoteIp;
+	private final String userChannel;
+	private final String userMsisdn;
+	private final String userAccountId;
+	private final String userSegments;
+	private final String userPaymentType;
+	private final String userSessionId;
 
 	public LoginReportEvent(final boolean isSuccess, final String actionKey, final User user, final String pageUrl, final String duration, 
 			final String failReason, final String failReasonCode) {
 		super(isSuccess, actionKey, user, pageUrl, duration, failReason, failReasonCode);
+
+		// Read once here: the clock, the remote address and the user may all have moved on by the
+		// time the line is rendered.
+		this.loginTime = new Date();
+		this.remoteIp = User.getRemoteIP();
+		this.userChannel = getUserChannel();
+		this.userMsisdn = getUserMsisdn();
+		this.userAccountId = getUserAccountId();
+		this.userSegments = getUserSegments();
+		this.userPaymentType = getUserPaymentType();
+		this.userSessionId = getUserSessionId();
 	}
 
 	/**
@@ -31,7 +53,7 @@
 
 		strBuilder.append(limitStringLength((getStatus() == null ? "" : getStatus().value()), 85)); // status
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(getUserChannel(), 85)); // channel_name
+		strBuilder.append(limitStringLength(userChannel, 85)); // channel_name
 		strBuilder.append(";");
 		// These three empty columns sit where the transaction line writes category type, main
 		// category and sub category.
@@ -40,19 +62,19 @@
 		strBuilder.append(";");
 		strBuilder.append(limitStringLength((getActionKey() == null ? "" : getActionKey()), 85)); // action_id
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(User.getRemoteIP(), 85)); // ip_address
+		strBuilder.append(limitStringLength(remoteIp, 85)); // ip_address
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(getUserMsisdn(), 85)); // msisdn
+		strBuilder.append(limitStringLength(userMsisdn, 85)); // msisdn
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(getUserAccountId(), 85)); // line_id
+		strBuilder.append(limitStringLength(userAccountId, 85)); // line_id
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(getUserSegments(), 85)); // segment_id
+		strBuilder.append(limitStringLength(userSegments, 85)); // segment_id
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(getUserPaymentType(), 85)); // payment_type
+		strBuilder.append(limitStringLength(userPaymentType, 85)); // payment_type
 		strBuilder.append(";");
-		// The time is the moment toString runs, not when the event was created, so two calls can
-		// give different times.
-		strBuilder.append(limitStringLength(formatterFull.format(new Date()), 85)); // time
+		// The time is the moment the event was created, not when toString runs, so every call
+		// gives the same time.
+		strBuilder.append(limitStringLength(formatterFull.format(loginTime), 85)); // time
 		strBuilder.append(";");
 		strBuilder.append(limitStringLength((getPageUrl() == null ? "" : getPageUrl()), 85)); // page_url
 		strBuilder.append(";");
@@ -60,7 +82,7 @@
 		strBuilder.append(";");
 		strBuilder.append(";");
 		strBuilder.append(";");
-		strBuilder.append(limitStringLength(getUserSessionId(), 85)); // user_session_id
+		strBuilder.append(limitStringLength(userSessionId, 85)); // user_session_id
 		strBuilder.append(";");
 		// Nine empty columns matching catalog id through order id in the transaction layout.
 		strBuilder.append(";");
